Renderers get their plot styles one at a time through addPlotStyle. The template parser and the chart export path call it in loops. Each call runs the debug check on its own, and the style list starts at its default size, so it grows and copies itself as a chart with many series styles fills up.

When the number of styles is known, the renderer should let callers size the list up front and hand over a whole batch in one call. Nulls must still be skipped, and nothing should change for code that uses the existing constructors and methods.

The renderer keeps its plot styles in a raw ArrayList created with the no-argument constructor in both existing constructors. One way to fill it is addPlotStyle, which checks `debug`, ignores a null style and appends one element. setPlotStyle does the same at a given index. Nothing lets a caller say how many styles are coming, and nothing accepts more than one style per call.

The template parser builds a renderer with `new CCAMChartDataRenderer(dataView)` and then calls `cds.addPlotStyle(plotStyle)`, probably once per style element in the template. The export test follows the same pattern. So the list grows one element at a time and every element pays for its own debug check and method call.

On a current JDK a default ArrayList reserves ten slots on its first add and grows by half when it is full. Those reallocations and array copies are small, but they happen for every renderer of every chart a report builds. They are pure overhead when the caller already knows the count from the template or from an array it holds.

Not every caller knows its count at construction time, so I want two things. The first is a third constructor that takes the data source and an expected number of plot styles, and creates the list at that capacity. The second is a pair of bulk methods, `addPlotStyles(Collection)` and `addPlotStyles(CCAMChartPlotStyle[])`. Each reserves room for the whole batch with one ensureCapacity call, runs the debug check once, and then appends the non-null entries in order. I also expose `ensurePlotStyleCapacity(int)` for callers that build a renderer first and learn the count later.

One alternative the code suggests is a larger fixed initial capacity in the existing constructors. That would allocate more for the common renderer with one or two styles, and it still guesses. Another is handing out an array view of the styles. That would mean keeping a second structure in sync with `plotStyleList`, and getPlotStyle() already returns the internal list that KlgChartImpl iterates. Presizing plus batch insertion fixes the growth and the per-call overhead without touching what readers get back.

The new constructor chains nothing and copies the shape of the existing one: `super()`, create the list, store the source. A negative expected count would make ArrayList throw IllegalArgumentException. For a sizing hint that is too harsh, so I clamp anything below one to zero, and the renderer then behaves like one built with the single-argument constructor. The field comment says the list is created "in both constructors". With three constructors that becomes wrong, so it changes to "every constructor"; the list is still never null.

The bulk methods must keep the null rule of addPlotStyle. A null batch or an empty one returns at once without touching the list. Null entries inside a batch are skipped. The collection variant is raw, like the rest of the class, so it casts each entry to CCAMChartPlotStyle. A foreign object therefore fails with ClassCastException, whereas addPlotStyle would reject it at compile time. Entries appended before the bad one stay in the list, and I say so in the Javadoc rather than adding a second validation pass over every batch. The reserved capacity counts null entries too. A few unused slots are cheaper than scanning the batch twice.

As an example, take twelve styles added through twelve addPlotStyle calls on a renderer from `new CCAMChartDataRenderer(data)`. That means twelve debug checks, a first allocation of ten slots and one regrowth with a copy once the eleventh style arrives. The same twelve styles passed as an array to addPlotStyles mean one debug check, one ensureCapacity to twelve and twelve appends with no regrowth. The resulting list holds the same twelve styles in the same order.

A second example is the array {a, null, b} passed to addPlotStyles on an empty renderer. Capacity is reserved for three and the list ends up as [a, b]. That matches calling addPlotStyle(a), addPlotStyle(null) and addPlotStyle(b) one after another.

Existing behaviour stays as it is. Both current constructors, addPlotStyle, setPlotStyle, both getPlotStyle methods, the Y axis group, chart type and inverted flag are untouched. Every current call still compiles and returns the same values. The two bulk overloads make a literal `addPlotStyles(null)` ambiguous at compile time, but they are new, so no existing call is affected. A caller holding a null variable of either type gets the early return.

A test should check several things. A renderer built with an expected count starts empty and accepts more styles than it expected. A negative count does not throw. addPlotStyles over a collection and over an array keeps order and drops nulls. A null or empty batch leaves the list unchanged. A batch added after single addPlotStyle calls lands after them. getPlotStyle(int) returns the same instances afterwards.

@@ -9,6 +9,8 @@
 import com.st.ccam.framework.report.chart.data.ICCAMChartDataSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
 
      private ICCAMChartDataSource dataSource = null;
      /**
-      * Created in both constructors, so it is never null.
+      * Created in every constructor, so it is never null.
       */
      private ArrayList plotStyleList = null;
      /**
@@ -37,6 +39,17 @@
     public CCAMChartDataRenderer(ICCAMChartDataSource dataSource) {
         super();
         plotStyleList = new ArrayList();
+        // The source may be null; the default constructor leaves it null.
+        this.dataSource = dataSource;
+    }
+
+    /**
+     * Creates a renderer whose plot style list is sized for the given number of styles,
+     * so that filling it does not grow and copy the list. A count below one is treated as zero.
+     */
+    public CCAMChartDataRenderer(ICCAMChartDataSource dataSource, int expectedPlotStyles) {
+        super();
+        plotStyleList = new ArrayList(expectedPlotStyles > 0 ? expectedPlotStyles : 0);
         // The source may be null; the default constructor leaves it null.
         this.dataSource = dataSource;
     }
@@ -64,6 +77,39 @@
             this.plotStyleList.add(plotStyle);
     }
 
+    /**
+     * Appends all styles of the collection in iteration order, reserving room once.
+     * Null entries are ignored, as in addPlotStyle(). An entry that is not a
+     * CCAMChartPlotStyle throws ClassCastException; entries before it stay added.
+     */
+    public void addPlotStyles(Collection plotStyles) {
+        if (debug) printDebugMessage("CCAMChart.addPlotStyles()");
+        if (plotStyles == null || plotStyles.isEmpty())
+            return;
+        this.plotStyleList.ensureCapacity(this.plotStyleList.size() + plotStyles.size());
+        Iterator it = plotStyles.iterator();
+        while (it.hasNext()) {
+            Object plotStyle = it.next();
+            if (plotStyle != null)
+                this.plotStyleList.add((CCAMChartPlotStyle)plotStyle);
+        }
+    }
+
+    /**
+     * Appends all styles of the array in order, reserving room once.
+     * Null entries are ignored, as in addPlotStyle().
+     */
+    public void addPlotStyles(CCAMChartPlotStyle[] plotStyles) {
+        if (debug) printDebugMessage("CCAMChart.addPlotStyles()");
+        if (plotStyles == null || plotStyles.length == 0)
+            return;
+        this.plotStyleList.ensureCapacity(this.plotStyleList.size() + plotStyles.length);
+        for (int i = 0; i < plotStyles.length; i++) {
+            if (plotStyles[i] != null)
+                this.plotStyleList.add(plotStyles[i]);
+        }
+    }
+
     public void setPlotStyle(int index, CCAMChartPlotStyle plotStyle) throws IndexOutOfBoundsException {
         if (debug) printDebugMessage("CCAMChart.setPlotStyle()");
         if (plotStyle != null)
@@ -77,6 +123,14 @@
 
     public CCAMChartPlotStyle getPlotStyle(int index) throws IndexOutOfBoundsException {
         return (CCAMChartPlotStyle)this.plotStyleList.get(index);
+    }
+
+    /**
+     * Makes sure the plot style list can hold at least the given number of styles
+     * without growing. The styles already held are not changed.
+     */
+    public void ensurePlotStyleCapacity(int minCapacity) {
+        this.plotStyleList.ensureCapacity(minCapacity);
     }
 
     public void setYAxisGroup(int axisNumber) {
